The threshold evaluation pairs each original image with a manual and an automatic segmentation purely by position after sorting the three file lists. If one manual or segmented image is missing, or the folder holds an extra one, the lists shift. Originals then get compared against another image's segmentation without any warning, or the run stops with an index error partway through. Images should be matched by their shared name stem instead. An original that lacks one of its partners should be reported and skipped, so the rest of the folder is still evaluated.

Today the constructor lists the directory three times through `FileNameFilter`, once each for "original", "manual" and "segmentada" with the "jpg" extension. It sorts each array, and `calculeFinal` then walks `OriginalImageFiles` and opens `ManualThresholdImageFiles[i]` and `AutomaticThresholdedImageFiles[i]` at the same index. The comment above the listing admits the assumption: pairing is by position, and the other two lists must have at least as many entries as the originals. Nothing checks either half of that.

Two things go wrong when the folder is not perfectly regular. Take a folder with a_original.jpg, a_manual.jpg, a_segmentada.jpg, b_original.jpg and b_segmentada.jpg, where b's manual image is missing. The original list has two entries and the manual list has one. The loop prints the RAE for index 0 and then fails on `ManualThresholdImageFiles[1]` with an ArrayIndexOutOfBoundsException, so nothing after b is ever evaluated. The quieter failure is worse. Add a stray 0_manual.jpg to a complete folder and it sorts ahead of a_manual.jpg. Then a_original is compared against 0_manual, and every later pair is off by one. Each line still prints a plausible number.

The comment already names the intended convention, "triples with the same name stem pair up". So I want to make that convention the actual pairing rule rather than hope the sort reproduces it. The stem is the file name with the role keyword taken out. The filter already matches case-insensitively on a substring, so I compute the stem the same way. I lowercase the name, find the first occurrence of the keyword and cut it out. For a_original.jpg that gives "a_.jpg", and for a_manual.jpg and a_segmentada.jpg it gives the same "a_.jpg", so the three tie together. The extension stays in the stem. That does no harm because all three lists are restricted to .jpg anyway.

I considered building maps from stem to file name for the manual and automatic lists. For the handful of images such a folder holds, a linear scan in a small helper is simpler and reads more like the rest of this class. The class sticks to plain arrays and loops. So I plan two private helpers, one that computes the stem of a name for a given keyword and one that searches an array for the first file whose stem equals a given one. The search returns null when there is none.

The keywords now appear in two places: in the filters that build the lists, and in the stem computation that must strip exactly the same word. If those ever drift apart, pairing silently breaks. So I hoist the three words into private constants and use them in both places. They are private, so no other code depends on their names. They are lowercase, which matters because both the filter and the stem helper compare against a lowercased file name.

Inside the loop, the lookup happens before any image is opened. If either partner is missing, I print one warning line per missing role, naming the original file, and `continue`. I send these warnings to System.err rather than System.out. The standard output of this program is one RAE value per evaluated pair, and a caller that reads those lines as numbers should not find prose mixed in. The existing "ERRO" line for out-of-range manual values stays where and how it is. The warnings use Portuguese like the class's other message and its Javadoc.

With the new rule, the first example folder prints the RAE for a, warns on stderr that b_original.jpg has no manual image, and finishes normally. The stray-file folder pairs a_original with a_manual, because 0_manual's stem "0_.jpg" matches no original. The extra file is simply ignored. For a complete, consistently named folder, which is what the test builds when it calls `main` with a directory path ending in the separator, the output is unchanged. The originals are still iterated in sorted order, and each finds the same partner that its sorted position gave it.

I keep the three `Arrays.sort` calls. The sort of the originals still fixes the output order. The sorts of the other two lists are no longer needed for pairing, but they make the search deterministic. If two files in a list produce the same stem, the first in name order wins. That can happen, for instance, when names differ just in letter case, like A_manual.jpg and a_manual.jpg, since the stem is lowercased. The comment above the listing has to change, because it would now describe a rule the code no longer follows. The class Javadoc should also say how pairs are formed and what happens to incomplete ones.

Some edge cases are worth thinking through. If a name contains its keyword twice, only the first occurrence is removed. original_x_original.jpg becomes "_x_original.jpg", and its partners must then be named the same way, which seems acceptable. A file whose name contains two keywords, such as x_manual_original.jpg, lands in two lists. Its stem differs per role, so it cannot pair with itself, and it is matched only if partners follow the same pattern. Because the helper lowercases both sides, A_Original.jpg pairs with a_manual.jpg, which agrees with the case-insensitive filter. An original with neither partner produces two warning lines and is skipped. An empty directory produces no output, as before.

Some things I deliberately leave alone. The pixel copy still sizes two of its arrays from the original's dimensions and the third from the automatic image's width and the original's height, and it reads the other two processors at the same coordinates. The RAE computation is untouched. `directory.list` can still return null for a missing directory, as it does today. Those are separate concerns from how files are paired.

A test should pin down three things. A folder with a missing manual image should still print the RAE for the complete pairs and exit without an exception. A folder with an extra, unmatched manual image should give the same output as the folder without it. A folder whose manual image differs only in letter case from the original's stem should still be paired. The existing test that runs `main` on a complete folder should keep passing with identical standard output.

@@ -11,6 +11,9 @@
 /**
  * Esta classe compara as imagens segmentadas automaticamente de um diretório
  * com as imagens segmentadas manualmente e imprime o resultado para cada par.
+ * Cada imagem original é associada às imagens manual e segmentada de mesmo
+ * nome-base (o nome sem a palavra-chave); originais sem par completo são
+ * ignoradas com um aviso.
  * */
 public class ThresholdEvaluation 
 {
@@ -18,6 +21,12 @@
 	private String path;
 
 	private File directory;
+
+	// Keywords that mark the role of each image in its file name. The rest of the name, the
+	// stem, is what ties an original to its manual and automatic segmentations.
+	private static final String ORIGINAL_KEY = "original";
+	private static final String MANUAL_KEY = "manual";
+	private static final String AUTOMATIC_KEY = "segmentada";
 
 	private String[] OriginalImageFiles;
 	private String[] ManualThresholdImageFiles;
@@ -27,12 +36,12 @@
 	{
 		this.path = path;
 		directory = new File(path);
-		// Files are paired by their position in these three arrays, sorted by name so that the
-		// triples with the same name stem pair up. The other two lists need at least as many
-		// entries as this one.
-		OriginalImageFiles = directory.list(new FileNameFilter("original", "jpg"));
-		ManualThresholdImageFiles = directory.list(new FileNameFilter("manual", "jpg"));
-		AutomaticThresholdedImageFiles = directory.list(new FileNameFilter("segmentada", "jpg"));
+		// Files are paired by name stem: each original is matched with the manual and automatic
+		// image whose name is the same once the role keyword is removed. Originals are evaluated
+		// in name order; the other lists are sorted so that the first match by name wins.
+		OriginalImageFiles = directory.list(new FileNameFilter(ORIGINAL_KEY, "jpg"));
+		ManualThresholdImageFiles = directory.list(new FileNameFilter(MANUAL_KEY, "jpg"));
+		AutomaticThresholdedImageFiles = directory.list(new FileNameFilter(AUTOMATIC_KEY, "jpg"));
 		Arrays.sort(OriginalImageFiles);
 		Arrays.sort(ManualThresholdImageFiles);
 		Arrays.sort(AutomaticThresholdedImageFiles);
@@ -45,9 +54,22 @@
 	{		
 		for(int i=0;i<OriginalImageFiles.length;i++)
 		{
+			String stem = stemOf(OriginalImageFiles[i], ORIGINAL_KEY);
+			String manualFile = findByStem(ManualThresholdImageFiles, MANUAL_KEY, stem);
+			String automaticFile = findByStem(AutomaticThresholdedImageFiles, AUTOMATIC_KEY, stem);
+			
+			// An original without both partners is reported and skipped, so the remaining pairs
+			// are still evaluated.
+			if(manualFile == null)
+				System.err.println("Sem imagem " + MANUAL_KEY + " para " + OriginalImageFiles[i]);
+			if(automaticFile == null)
+				System.err.println("Sem imagem " + AUTOMATIC_KEY + " para " + OriginalImageFiles[i]);
+			if(manualFile == null || automaticFile == null)
+				continue;
+			
 			ImagePlus img_o = new Opener().openImage(path + OriginalImageFiles[i]);
-			ImagePlus img_m = new Opener().openImage(path + ManualThresholdImageFiles[i]);
-			ImagePlus img_s = new Opener().openImage(path + AutomaticThresholdedImageFiles[i]);
+			ImagePlus img_m = new Opener().openImage(path + manualFile);
+			ImagePlus img_s = new Opener().openImage(path + automaticFile);
 			
 			ImageProcessor original_ip = img_o.getProcessor();
 			ImageProcessor manual_ip = img_m.getProcessor();
@@ -84,6 +106,32 @@
 			
 	}
 
+	/**
+	 * Returns the file name in lower case with the first occurrence of the keyword removed.
+	 * */
+	private String stemOf(String fileName, String keyword)
+	{
+		String lower = fileName.toLowerCase();
+		int index = lower.indexOf(keyword);
+		if(index == -1)
+			return lower;
+		return lower.substring(0, index) + lower.substring(index + keyword.length());
+	}
+
+	/**
+	 * Returns the first file of the list whose stem for the keyword equals the given stem,
+	 * or null when there is none.
+	 * */
+	private String findByStem(String[] files, String keyword, String stem)
+	{
+		for(int i=0;i<files.length;i++)
+		{
+			if(stemOf(files[i], keyword).equals(stem))
+				return files[i];
+		}
+		return null;
+	}
+
 	public static void main(String[] args)
 	{
 		// args[0] is the directory, and it must end with a separator because file names are
